The credit score on a user's credit record accepts any float, including NaN and positive or negative infinity. A score computed by a division with nothing to divide by can end up stored as NaN, which then breaks comparisons and sorting by credit wherever the record travels. Such values should be refused when the score is set, so that only a real number or an unset score is ever held.

The credit field is a boxed Float. Its setter copies whatever it receives, so nothing stops Float.NaN, POSITIVE_INFINITY or NEGATIVE_INFINITY from becoming a user's score. For a credit value none of these means anything. They are also easy to produce by accident: a score worked out as a ratio of good reviews to all reviews gives 0f/0f, which is NaN, for a user with no reviews yet. A NaN score is harmful because it does not fail loudly. Every ordinary comparison with it is false, so a threshold check like credit > 80 silently fails. Float.compareTo sorts NaN above every number, so such a user would rank first in a list ordered by credit. The value also survives serialization, so it spreads to anything that stores or receives the bean.

I want to stop the bad value where it enters, in setCredit. The bean can't repair the value, because there is no sensible number to replace NaN with. Clamping or mapping it to zero would hide the bug in whatever computed it. Making the setter throw IllegalArgumentException names the faulty input at the moment it is produced. I check with the instance methods isNaN and isInfinite on Float rather than the static Float.isFinite, which keeps the check working on older Java versions. I leave getCredit alone, because once the setter guards the field it can only hold a valid value or null. The only other way to reach the field is deserializing an old instance, and I don't want to change the serialized form or the serialVersionUID for that.

Null has to stay allowed. The class documentation says every field starts as null until its setter runs, and a mapper or a selective update probably relies on passing null to mean "not set". So the guard applies only when credit is not null. The boxed review and order counters are a separate matter and stay as they are. Elsewhere in the program TabEmployee holds a whole TabUserCredit through its own setCredit, which takes the bean, not a Float, so it is unaffected. Whatever fills a TabUserCredit from computed values should still be checked for a division that can hit zero, because that code will now get an exception instead of silently storing NaN.

Two examples. Today setCredit(0f/0f) stores NaN and getCredit returns NaN. After the change the same call throws IllegalArgumentException with the message "credit must be a finite number: NaN", and the previous score stays in place. setCredit(Float.POSITIVE_INFINITY) likewise fails with "...: Infinity". setCredit(95.5f) and setCredit(null) behave exactly as before.

A test should cover NaN and both infinities being rejected, and check that the earlier value is unchanged after a rejected call. It should also confirm that null, zero, negative and ordinary fractional scores are still accepted. I also update the field comment and the setter's Javadoc so that they state the accepted values and the exception.

@@ -17,7 +17,9 @@
 	
 	private String userId;//用户主键
     /**
-     * Float, so fractional credit values are stored with single precision only.
+     * Float, so fractional credit values are stored with single precision only. Only null or a
+     * finite value is accepted; NaN and infinities are rejected by setCredit, since they would
+     * break every comparison and ordering by credit.
      */
     private Float credit;//信誉值
     /**
@@ -61,9 +63,13 @@
 
     /**
      * 信誉值
-     * @param credit the credit to set
+     * @param credit the credit to set, either null or a finite value
+     * @throws IllegalArgumentException if credit is NaN or infinite; the stored value is then kept
      */
     public void setCredit(Float credit) {
+        if (credit != null && (credit.isNaN() || credit.isInfinite())) {
+            throw new IllegalArgumentException("credit must be a finite number: " + credit);
+        }
         this.credit = credit;
     }
 
